Once a focus listener is bound, the money field only accepts an amount strictly greater than the given price. If the amount equals the price, the user sees a toast saying it may only be greater, and the field is cleared. Some screens need "at least this much" rather than "more than this", and right now they have no way to ask for it. Add an opt-in option on the component so that an amount equal to the price is accepted and shown. The rejection toast should match whichever rule is active. The default behaviour must stay as it is today.

When the field loses focus, the listener from bindFocusListener turns the typed amount into whole cents with parseToCents. It scales price by 100 and truncates it to an int, check_price_pre. Only if check_price_pre < check_price does it show the amount in the supplied TextView. Otherwise it shows the toast "充值金额只能大于选中金额" and clears the field. The comment above that comparison already spells out the consequence. A price of 10.0 gives 1000, an entry of 10 also gives 1000, and so the equal amount is rejected.

That rule is fixed. The comparison sits inside an anonymous OnFocusChangeListener, and nothing outside it can change it. The withdrawal screen binds the listener with its balance as price. That is a clear case where an equal amount is a natural thing to type. A caller that wants an inclusive minimum today would have to copy the whole listener, with its cursor, keyboard and scroll handling.

I want a boolean on the component, off by default, with a setter and a getter. I considered adding a fourth parameter to bindFocusListener instead. A property fits better with how the class is already configured: setMaxLength and setHint are setters called after construction. It also leaves the existing three-argument call untouched. The listener reads the field each time focus is lost, not once when it is bound. So the flag can be set before or after bindFocusListener and still take effect. I'll say that in the comment at the top of bindFocusListener.

The comparison becomes a small accepted flag. With allowEqualAmount set, the check is check_price_pre <= check_price. Otherwise it stays check_price_pre < check_price, exactly as now. The display branch under it does not change: the cents go back through check_price/100.0 and BigDecimal with scale 2, as before. The rejection branch has to pick its message. "只能大于" (only greater) would be wrong when equality is allowed, so the inclusive mode gets "充值金额不能低于选中金额" (may not be lower). The default mode keeps its existing string word for word. Clearing the field with editText.setText("") happens in both modes.

Here is an example. With price 10.0 and an entry of "10", check_price_pre is 1000 and check_price is 1000. Today, and with the flag off, 1000 < 1000 is false: the user gets the "只能大于" toast and the field is emptied. With the flag on, 1000 <= 1000 holds, b becomes 10.0, and the TextView shows "¥10.0". An entry of "9.99" gives 999. That is rejected in both modes, and with the flag on it now shows the "不能低于" toast.

The truncation of price is an edge case worth stating. The scaling goes through a double, so a price like 0.29 becomes 28.999… and truncates to 28. An entry of "0.29" (29) is then already greater and accepted, whatever the flag says. I am not changing that conversion. This task is only about the equal case, and changing the scaling would alter which amounts are accepted by default. The comment above the comparison needs updating, because it currently states flatly that an equal amount is rejected. It will now say that this happens unless the flag is set.

Nothing else in the listener moves. The empty-string and lone-dot branches never reach the comparison, so they show "¥0.00" as before. The cursor, keyboard and scroll handling after the branch stays the same, as does the focus-gained branch that clears the field. The one-argument constructor leaves editText null. The new setter touches only the boolean, so calling it on such an instance is harmless. DecimalTextWatcher and parseToCents are not involved. The other listener types that call parseToCents themselves are probably unaffected, since they build their own comparisons.

A test should bind the listener with price 10.0 and force a focus loss after typing "10". With the default it should check that the field is cleared and the TextView keeps its old text. After setAllowEqualAmount(true), the TextView should read "¥10.0" and the field should keep "10". It should also check that "9.99" is rejected in both modes, with the matching toast text, and that "10.01" is accepted in both.

@@ -44,6 +44,10 @@
 	protected String hint;
 	
 	protected TypedArray styledAttributes;
+	/**
+	 * When true, bindFocusListener accepts an amount equal to the price as well as a greater one.
+	 */
+	protected boolean allowEqualAmount = false;
 	TextWatcher textWatcher = new MoneyInputWatcher(this);
 	
 	public String getText() {
@@ -72,6 +76,18 @@
 	 */
 	public void setMaxLength(int length){
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+	}
+	
+	/**
+	 * Whether bindFocusListener also accepts an amount equal to the price. Off by default, so an
+	 * equal amount is rejected and the field cleared as before.
+	 */
+	public void setAllowEqualAmount(boolean allowEqualAmount){
+		this.allowEqualAmount = allowEqualAmount;
+	}
+	
+	public boolean isAllowEqualAmount(){
+		return allowEqualAmount;
 	}
 	
 	public MyEditText(Context context) {
@@ -138,7 +154,8 @@
 	 */
 	public void bindFocusListener(final TextView textView,final LinearLayout scrollView,final double price){
 		// Replaces any earlier focus listener on editText; the entered amount must be strictly
-		// greater than price to be shown.
+		// greater than price to be shown, or at least equal to it when allowEqualAmount is set.
+		// The flag is read on each focus loss, so it may be changed after binding.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -157,10 +174,14 @@
 
 						// price is scaled to cents and truncated, so 10.0 gives 1000; an entry of
 						// 10 also gives 1000, which is not greater, so an equal amount is rejected
-						// and the field cleared.
+						// and the field cleared unless allowEqualAmount is set, in which case it
+						// is shown like a greater one.
 						double pre_check=price*100;
 						int check_price_pre=(int)pre_check;
-						if(check_price_pre < check_price){
+						boolean accepted = allowEqualAmount
+								? check_price_pre <= check_price
+								: check_price_pre < check_price;
+						if(accepted){
 							// Cents go back to a value with two decimal places for display; for
 							// example, 1050 gives 10.5, shown as ¥10.5 because the double drops
 							// the trailing zero.
@@ -170,7 +191,11 @@
 							textView.setText("¥"+showPrice);
 						}else {
 							//充值金额低于选中金额
-							Toast.makeText(context, "充值金额只能大于选中金额", Toast.LENGTH_SHORT).show();
+							if (allowEqualAmount) {
+								Toast.makeText(context, "充值金额不能低于选中金额", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "充值金额只能大于选中金额", Toast.LENGTH_SHORT).show();
+							}
 							editText.setText("");
 						}
 					}
